When an H5 page asks to share by SMS, the page is never told how the share ended. ShareSDK platforms report success, failure or cancel back to the page, but the SMS route only opens the contact picker. Nothing that happens afterwards reaches the page's callback: a cancelled pick, an invalid contact, a denied contacts permission, or the SMS composer opening. The page waits forever and cannot update its UI or retry. The SMS route should answer the page exactly once, with the same success, failure and cancel codes the other platforms use. Picker results that no share started should not answer anything.

Today an H5 share enters through shareFromH5, which stores the page's CallBackFunction in the static jsCallback. That callback is answered only by answerH5, and answerH5 is called only from the PlatformActionListener objects built in showShareDialog and shareToPlatform. Those listeners are handed to ShareSDK for QQ, Weibo, WeChat and Moments, so ShareSDK drives every answer the page gets. The SMS entry is different. The "msg" key in shareToPlatform and position 4 in the dialog grid only build an ACTION_PICK intent and call startActivityForResult with 0x1111. The listener is never involved, and shareToPlatform's own comment says as much: that path never calls the listener.

The rest of the SMS flow runs later in handleContactResult, which the base activity calls for every activity result. It checks for request code 4369, reads the picked contact, collects its numbers, and calls sendSmsToContact, either directly or through the AlertView chooser. sendSmsToContact normalizes the number and opens the composer with smsBody. Each exit from this chain, successful or not, ends in a toast, a return, the permission dialog or an Intent. None of them touch jsCallback. The page that asked for an SMS share therefore never hears back.

I want the SMS route to answer the page through answerH5 with the codes the listeners already use. JsUtils.SUCCESS_CODE and SUCCESS_MESSAGE mean the composer was opened. "100001" with "分享失败" means the contact could not be used. "100004" with "用户取消业务" means the user backed out of the picker. Reusing these three pairs means the page needs no new handling. It already understands them from the other platforms.

There is one trap. handleContactResult fires for any result with request code 4369, and jsCallback is a single static slot that may still hold a callback from an earlier share. ShareSDK never answered that callback, for example because WeChat was not installed and only a toast appeared. Calling answerH5 blindly from the result handler could answer that stale callback with an SMS outcome. Any other code that starts a picker with the same request code would also trigger an answer. So I track a second piece of state: a static smsSharePending flag. It is set only when a share itself launches the picker. A small helper answers the page only while that flag is set, and clears it before answering. answerH5 already clears jsCallback, so the page still gets at most one answer.

Launching the picker now happens in two places with identical lines. I fold both into one private helper that sets the flag and starts the picker. The dialog's case 4 and shareToPlatform's "msg" case then cannot drift apart, and the flag cannot be forgotten on one path. The request code stays 0x1111 and the intent stays ACTION_PICK on Contacts.CONTENT_URI, so the base activity's forwarding keeps working unchanged.

I considered reusing the PlatformActionListener that shareToPlatform already builds by passing it through to the result handler. The listener, though, is a local built per call with a Platform-typed signature, and handleContactResult is static and runs in a later activity callback with no reference to it. Storing the listener would mean inventing a fake Platform argument. It would also show the listener's "分享成功" or "分享失败" toasts on top of the SMS route's own "请您选择正确的联系人" toast. A direct answer through answerH5 keeps the existing toasts exactly as they are and only adds the page reply.

Now the exits, one by one. If the result has request code 4369 but the result code is not RESULT_OK, or the intent is null, the user cancelled the picker. The single early return has to split: any other request code still returns silently, and a cancelled pick answers "100004" before returning. sendSmsToContact rejects a number that fails isPhoneNumber or a missing display name with its toast; that branch now also answers "100001". After sendSms starts the composer and smsBody is cleared, it answers success. Because the answer comes after startActivity, a thrown exception there never reports success first.

Inside handleContactResult there are more failure exits. One is the name-equals-number rejection. Another is the empty number list. The last is the display-name checks, both in the single-number branch and in the AlertView item callback. Each keeps its toast and gains the failure answer. The catch block, which shows the contacts permission dialog for anything that throws, also answers "100001". That covers a denied permission and a cursor that throws. The AlertView is non-cancelable, so the multi-number chooser cannot be escaped without a choice. Its answer always comes through sendSmsToContact or its own name check.

shareFromH5 should also reset the pending flag when it stores a new callback. The class already treats a new share as overwriting the old callback and SMS text. A picker left open by an earlier share, whose result is never forwarded, must not later answer the new page's callback. The flag then follows the same "latest share wins" rule as jsCallback and smsBody.

Take an example where the page sends isShowDialog "N" with shareType ["msg"] and a msgShareContent. The user picks a contact named "Home" whose only number is "+86 139-1234-5678". Today the composer opens for 13912345678 and jsCallback stays set forever. With the change, the composer opens the same way, and then the page receives the success code and message. If the user instead presses back in the picker, today handleContactResult returns at its first check and the page hears nothing. Now the page receives "100004" with "用户取消业务".

A second example comes from the dialog path opened by an H5 page. The user taps the SMS entry, picks a contact whose saved name is "139 1234 5678" with number "13912345678", and the name-equals-number check fires. The toast is unchanged. The page now gets "100001" with "分享失败" instead of silence. If the dialog was opened by native code with no H5 involvement, jsCallback is probably null, and the helper does nothing beyond clearing the flag.

Some edge cases remain. "Success" here means the composer opened with a prefilled body. ACTION_SENDTO gives no result back, so whether the user pressed send cannot be known. That is the closest honest signal, and I note it in the comments. A result with request code 4369 that arrives while no share is pending still runs the old logic: toast, composer, or permission dialog. It just sends no answer. The helper must clear the flag before answering, so a re-entrant or repeated result cannot answer twice.

A test should pin these down with a stubbed CallBackFunction. First, start an SMS share through shareFromH5 with "msg", then deliver a RESULT_CANCELED result with request code 4369; the callback gets exactly one "100004" answer. Second, deliver a result with a different request code; nothing is answered. Third, deliver the OK path with a single valid number; one success answer arrives after the composer intent. Fourth, make the cursor throw; the permission dialog is shown and one "100001" answer arrives. Last, deliver a 4369 result without any share started; no answer is sent even if jsCallback is set.

The doc comments on handleContactResult and shareToPlatform currently say the SMS path never answers the page and that cancelled results are simply ignored. Those statements become false, so I rewrite them. They should describe the new answers, while keeping the still-true note that the listener itself is not used for SMS. The unknown-key case in shareToPlatform is left as it is, since it is not part of the SMS route.

@@ -73,6 +73,11 @@
      */
     private static String smsBody;
     /**
+     * Set when a share itself starts the contact picker for SMS; the picker result answers the
+     * page once with the SMS outcome and clears it, so unrelated picker results answer nothing.
+     */
+    private static boolean smsSharePending;
+    /**
      * Decides whether the end of the slide-out shows the "running in background" toast:
      * showShareDialog sets it true and the close button sets it false.
      */
@@ -191,26 +196,36 @@
         // valid contact" toast and nothing is sent.
         if (!StringUtil.isPhoneNumber(exgNumber)||displayName==null||"".equals(displayName)||"".equals(exgNumber)) {
             ToastUtils.showToast("请您选择正确的联系人");
+            answerSmsShare("100001", "分享失败");
             return;
         }
         // smsBody is cleared after one use, so a later pick without a new share passes a null body
-        // to the composer.
+        // to the composer. The page hears success once the composer has been started; whether the
+        // user then presses send cannot be known.
         sendSms(mActivity, exgNumber, smsBody);
         smsBody = null;
+        answerSmsShare(JsUtils.SUCCESS_CODE, JsUtils.SUCCESS_MESSAGE);
     }
 
     /**
      * Handles the contact picker result started by the share paths (4369 equals 0x1111, the
-     * request code they use); other codes, a non-OK result or a null intent are ignored. It reads
-     * the picked contact's name and id, queries the phone numbers stored under that id, and then
-     * sends directly for one number or asks the user to choose among several. Any exception in
-     * this process, such as a SecurityException from a denied contacts permission, shows a dialog
-     * that leads to this app's system settings page.
+     * request code they use); other codes are ignored, and a non-OK result or a null intent only
+     * answers a pending SMS share as cancelled. It reads the picked contact's name and id, queries
+     * the phone numbers stored under that id, and then sends directly for one number or asks the
+     * user to choose among several. Any exception in this process, such as a SecurityException
+     * from a denied contacts permission, shows a dialog that leads to this app's system settings
+     * page. Each outcome answers a pending SMS share once: success when the composer opens,
+     * failure for an unusable contact or an exception.
      */
     public static void handleContactResult( Activity mActivity,int requestCode, int resultCode, Intent intent) {
         final List<String> numbers = new ArrayList<>();
 
-        if (requestCode != 4369 || resultCode != Activity.RESULT_OK || intent == null) {
+        if (requestCode != 4369) {
+            return;
+        }
+        // A cancelled picker, or one that returns no data, ends a pending SMS share as cancelled.
+        if (resultCode != Activity.RESULT_OK || intent == null) {
+            answerSmsShare("100004", "用户取消业务");
             return;
         }
 
@@ -249,6 +264,7 @@
                 String nameDigits = StringUtil.extractDigits(displayName);
                 if (numberDigits.equals(nameDigits)){
                     ToastUtils.showToast("请您选择正确的联系人");
+                    answerSmsShare("100001", "分享失败");
                     return;
                 }
             }
@@ -262,6 +278,7 @@
                     public void onItemClick(Object o, int position) {
                         if (displayName==null||"".equals(displayName)){
                             ToastUtils.showToast("请您选择正确的联系人");
+                            answerSmsShare("100001", "分享失败");
                             return;
                         }
                         shareSmsToContact(mActivity, displayName, numbers.get(position));
@@ -271,15 +288,18 @@
                 alert.setCancelable(false).show();
             } else if (numbers.size() == 0) {
                 ToastUtils.showToast("请您选择正确的联系人");
+                answerSmsShare("100001", "分享失败");
             } else {
                 if (displayName==null||"".equals(displayName)){
                     ToastUtils.showToast("请您选择正确的联系人");
+                    answerSmsShare("100001", "分享失败");
                     return;
                 }
                 sendSmsToContact(mActivity, displayName, numbers.get(0));
                 numbers.clear();
             }
         }catch (Exception e){
+            answerSmsShare("100001", "分享失败");
             // Permission dialog: "不用了" only dismisses it, while "去开启" opens this app's details
             // screen in system settings.
             View view = LayoutInflater.from(mActivity).inflate(R.layout.dialog_common_permission,null);
@@ -438,6 +458,27 @@
     }
 
     /**
+     * Starts the contact picker for an SMS share and marks that share as waiting for the picker
+     * result, which handleContactResult answers.
+     */
+    private static void pickContactForSms(Context context) {
+        smsSharePending = true;
+        Intent intent = new Intent(Intent.ACTION_PICK, ContactsContract.Contacts.CONTENT_URI);
+        ((Activity)context).startActivityForResult(intent, 0x1111);
+    }
+
+    /**
+     * Answers the page with the outcome of a pending SMS share; does nothing when no SMS share is
+     * waiting, so picker results that no share started send no answer.
+     */
+    private static void answerSmsShare(String code, String msg) {
+        if (smsSharePending) {
+            smsSharePending = false;
+            answerH5(code, msg);
+        }
+    }
+
+    /**
      * H5调分享功能
      * @param context
      * @param req
@@ -449,6 +490,8 @@
         // shareType[0] is used. Example: isShowDialog "N" with shareType ["qq","sina"] shares to
         // QQ alone.
         ShareUtils.jsCallback = jsCallback;
+        // A picker left open by an earlier share must not answer this page's callback.
+        smsSharePending = false;
         if (StringUtil.isEmpty(req.isShowDialog)||req.isShowDialog.equals("Y")||
                 req.shareType==null||req.shareType.length==0) {
             showShareDialog(context, req.title, req.desc, req.link, req.imgUrl, req.msgShareContent);
@@ -586,8 +629,7 @@
                         break;
                     case 4:
                         //通讯录
-                        Intent intent = new Intent(Intent.ACTION_PICK, ContactsContract.Contacts.CONTENT_URI);
-                        ((Activity)context).startActivityForResult(intent, 0x1111);
+                        pickContactForSms(context);
                         ShareUtils.animateShareView(container,0,snapListener);
                         break;
                 }
@@ -613,8 +655,9 @@
     /**
      * Shares directly to the platform named by key: "qq", "sina", "msg", "wchat" or "moments".
      * With "msg" it only starts the contact picker, and the SMS goes out later through
-     * handleContactResult with the stored smsBody; that path never calls the listener. A key that
-     * matches no case does nothing, and the stored page callback stays unanswered.
+     * handleContactResult with the stored smsBody; that path never calls the listener, but
+     * handleContactResult answers the page with the SMS outcome. A key that matches no case does
+     * nothing, and the stored page callback stays unanswered.
      */
     public static void shareToPlatform(final Context context, String platform, String title, String msg, String link, String iconUrl, String msgShareContent) {
         smsBody = msgShareContent;
@@ -663,8 +706,7 @@
                 shareToSinaWeibo(title,weiboText,link,iconUrl,listener);
                 break;
             case "msg":
-                Intent intent = new Intent(Intent.ACTION_PICK, ContactsContract.Contacts.CONTENT_URI);
-                ((Activity)context).startActivityForResult(intent, 0x1111);
+                pickContactForSms(context);
                 break;
             case "wchat":
                 shareToWechat(context,title,msg,link,iconUrl,listener);
